The mileage and cost fields on the car and maintenance screens accept any non-empty text. Their checks only reject an empty field, so values like "abc", "-5" or "1,000" pass and go on as if they were valid readings or amounts. The mileage and maintenance-cost checks should also reject anything that is not a plain non-negative number, using the same toast the field already shows when it is empty. Empty input should still be rejected, and every other check should behave as it does today.

Today every mileage and cost check has the same shape: if MyTextUtils.isEmpty(inputString) is true it shows the field's toast and returns false, and otherwise it returns true. The doc comments say this outright. checkRunTotalMileage says mileage "is handled as text and never parsed, so a non-empty value such as abc still returns true", and checkMaintenanceCost says the cost "is not parsed either". The gap is documented, not hidden, but it is still a gap. These fields are numbers by nature, and a screen that trusts these checks will pass text through.

Five checks deal with numbers: checkRunTotalMileage, checkMaintainMileage, checkMaintenanceContentMileage, checkMaintenanceCost and checkMaintainCost. The wanted behaviour is that each one also rejects input that is not a plain non-negative number. All the other checks stay as they are: names, VIN, contacts, content text, device cards and the byte-length check on the insurance company.

I will add one private helper and have all five checks call it. That keeps the rule in a single place, so mileage and cost cannot drift apart. Each check's condition becomes isEmpty(inputString) || !isPlainNumber(inputString), and the toast line stays untouched. A failed number test therefore shows the same message as an empty field. Those resource strings are probably prompts asking the user to fill in the field, so reusing them fits. Adding a new "must be a number" string would mean touching resources outside this class.

For the test I use a regular expression on the trimmed text, \d+(\.\d+)?, kept in a private constant. Double.parseDouble looks like the obvious choice, but it accepts too much: "NaN", "Infinity", "1e5", a trailing type suffix such as "12d", and negative values. Each of those would need its own extra rule. The pattern states the accepted form directly: one or more digits, then optionally a point and more digits. It uses only String.trim and String.matches from the standard library, so no new import is needed. Compiling the pattern on every call costs very little for a single form field.

Edge cases matter here. Surrounding whitespace is trimmed, so " 800 " passes, as a user would expect. A leading minus fails, which is the point for mileage and money. Grouping commas fail. "12." and ".5" fail because the pattern needs digits on both sides of the point; I state this in the helper's comment. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII digits, so full-width digits are rejected. The helper returns false for null. The isEmpty test runs first and probably already treats null as empty, so this is only a safeguard. A whitespace-only string fails the trimmed pattern whatever isEmpty makes of it, so such input is now rejected either way.

Two examples. For checkRunTotalMileage(context, "abc"), the current code finds the string non-empty and returns true with no toast. With the helper it returns false and shows the mycar_total_run text. For checkMaintainCost(context, "12.5"), both versions return true. "-5" passes today but returns false afterwards with mycar_maintainMoney. An empty string returns false with the field's toast in both versions, because isEmpty is still checked first and short-circuits.

The comments need updating to match. The class header says every check except the insurance-company one tests emptiness. That stays true, but it should now also say that the mileage and cost checks require a plain non-negative number. The comments on checkRunTotalMileage and checkMaintenanceCost currently claim the value is never parsed. Those become false, so I rewrite them. I also give the three checks that had no comment (checkMaintainMileage, checkMaintenanceContentMileage and checkMaintainCost) a short note, so a reader can tell which checks are strict about numbers.

Callers can notice the change. Input that used to pass now returns false and shows a toast. That is exactly what the task asks for, and no method is renamed and no signature changes. I place the new constant and helper next to checkRunTotalMileage, the first numeric check, instead of at the top of the class. That keeps the new rule beside the code that uses it.

A test should cover, for each of the five checks, that "800", "12.5" and " 800 " return true. It should cover that "abc", "-5", "1,000", "12.", ".5", "1e5" and "NaN" return false. It should also cover that an empty string still returns false. For the false cases it is worth asserting that the toast shown is the field's existing string. A quick regression test on checkInsuranceCompany, checkVIN and checkMaintenanceContent with non-numeric text should confirm they still return true, since they must not pick up the new rule.

Other fields, such as the engine number or vehicle license file number, might seem to deserve stricter rules too. Their formats are less clear-cut and they are not numeric quantities, so they stay out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Static checks for single form fields of the car, contact, chat, maintenance and device screens.
- * Each check except the insurance-company one tests its input with MyTextUtils.isEmpty. On failure
- * it shows a toast built from a string resource for that field and returns false; otherwise it
- * returns true. Because the toast is shown inside the check, a caller can test fields one after
+ * Each check except the insurance-company one tests its input with MyTextUtils.isEmpty. The mileage
+ * and cost checks also require a plain non-negative number. On failure it shows a toast built from
+ * a string resource for that field and returns false; otherwise it returns true. Because the toast
+ * is shown inside the check, a caller can test fields one after
  * another and stop at the first false without showing a message of its own. The two NoTip variants
  * run the same test silently and need no Context.
  */
@@ -88,12 +89,27 @@
         return true;
     }
 
-    /**
-     * Mileage is handled as text and never parsed, so a non-empty value such as abc still returns
-     * true.
+    /** Digits with an optional fractional part; only ASCII digits match. */
+    private static final String PLAIN_NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Accepts digits with an optional fractional part, such as 800 or 12.5, after surrounding
+     * whitespace is trimmed. Signs, grouping separators, exponents and a point without digits on
+     * both sides are rejected, so negative or malformed amounts never pass.
+     */
+    private static boolean isPlainNumber(String inputString) {
+        if (inputString == null) {
+            return false;
+        }
+        return inputString.trim().matches(PLAIN_NUMBER_PATTERN);
+    }
+
+    /**
+     * Mileage must be a plain non-negative number, so a value such as abc or -5 is rejected with
+     * the same toast as an empty field.
      */
     public static boolean checkRunTotalMileage(Context context, String inputString) {
-        if (MyTextUtils.isEmpty(inputString)) {
+        if (MyTextUtils.isEmpty(inputString) || !isPlainNumber(inputString)) {
             ToastUtils.show(context, context.getString(R.string.mycar_total_run));
             return false;
         }
@@ -124,16 +140,22 @@
         return true;
     }
 
+    /**
+     * Rejects empty input and anything that is not a plain non-negative number.
+     */
     public static boolean checkMaintainMileage(Context context, String inputString) {
-        if (MyTextUtils.isEmpty(inputString)) {
+        if (MyTextUtils.isEmpty(inputString) || !isPlainNumber(inputString)) {
             ToastUtils.show(context, context.getString(R.string.mycar_maintainMileage));
             return false;
         }
         return true;
     }
 
+    /**
+     * Rejects empty input and anything that is not a plain non-negative number.
+     */
     public static boolean checkMaintenanceContentMileage(Context context, String inputString) {
-        if (MyTextUtils.isEmpty(inputString)) {
+        if (MyTextUtils.isEmpty(inputString) || !isPlainNumber(inputString)) {
             ToastUtils.show(context, context.getString(R.string.mycar_upkeepMileage));
             return false;
         }
@@ -149,10 +171,10 @@
     }
 
     /**
-     * The cost is not parsed either; the check only guards against an empty field.
+     * Like the mileage checks, the cost must be a plain non-negative number such as 120 or 35.50.
      */
     public static boolean checkMaintenanceCost(Context context, String inputString) {
-        if (MyTextUtils.isEmpty(inputString)) {
+        if (MyTextUtils.isEmpty(inputString) || !isPlainNumber(inputString)) {
             ToastUtils.show(context, context.getString(R.string.mycar_servicing_expenditure));
             return false;
         }
@@ -171,8 +193,11 @@
         return true;
     }
 
+    /**
+     * Same number rule as checkMaintenanceCost, with the mycar_maintainMoney text on failure.
+     */
     public static boolean checkMaintainCost(Context context, String inputString) {
-        if (MyTextUtils.isEmpty(inputString)) {
+        if (MyTextUtils.isEmpty(inputString) || !isPlainNumber(inputString)) {
             ToastUtils.show(context, context.getString(R.string.mycar_maintainMoney));
             return false;
         }
